The management walkthrough prints every result beside the value it expects, but leaves the comparison to whoever reads the console. With this many results, a wrong counter or flag scrolls past looking just like a right one. The run should do the comparison itself and close with a short summary, after everything it prints today. The summary gives how many results were checked, how many differ from their expectation, and which ones, with the section each belongs to. The existing output must stay exactly as it is, in the same order, and a mismatch must not stop the run or change how it ends.

The walkthrough already holds everything needed to judge itself. Each result line is a literal label with the expected value in parentheses, followed by whatever the management call returns. The expectation lives only inside the text of the label, so no code ever sees it as a value. The program cannot tell a good run from a bad one, and a person has to compare the two halves of every line.

Take the failed call counter for ULENDING. The line prints "  ULENDING = (1) " and then the result. If the call gives 1, the console shows "  ULENDING = (1) 1"; if it gives 0, it shows "  ULENDING = (1) 0" and the run goes straight on to ZLENDING. Nothing marks the second case. The flags are as easy to miss, since "(false) true" sits among many similar lines.

What I want is for the expected value to be an argument of its own, so that one place both prints it and compares it. A small private method, report, takes the section, the label, the expected text and the actual result. It builds the same line as before from label, parentheses and result, prints it, counts the check, and keeps a note when the two differ. With 0 for the ULENDING counter the printed line is still "  ULENDING = (1) 0", and the summary later carries "getFailedCalls: ULENDING = (1) 0".

The obvious alternative is to parse the printed text, pulling the value out of the parentheses afterwards. That leaves the call lines alone, but it makes the wording of a label into a format, and it breaks as soon as a result contains a parenthesis itself. Another is to throw on the first difference. I reject that because the sections build on each other's state and the later ones are still worth seeing after an early surprise. Collecting differences and listing them at the end keeps the whole walkthrough available.

The comparison is on text. The results are of several kinds: counters, flags, and strings such as the strategy info. The expectation is written as text in every case, and the console already shows the text form of the result. Taking the result as an Object and comparing its string form treats them all alike. It also keeps the printed form identical, since string concatenation used that same conversion. A null result prints as "null" as it does now, and counts as a mismatch instead of failing.

The four list printouts need a little more. Today each prints a label, loops over the array printing every name followed by a space, and then ends the line. I give them a second method, reportNames, which joins the names with the same trailing space and hands the result to report. For a single loaded reason code the joined text is "REASONS " with a blank at the end, so the line comes out character for character as before. That blank must not count against the result, so report trims the actual text before comparing. An empty array gives an empty text, which matches the empty expectation of "  () ".

Trimming does mean that stray blanks around a returned string are forgiven. I accept that, because the label is already separated from the result by a space and a reader could not see the difference either. Anything inside the text still has to match exactly. If two names are loaded where one is expected, say REASONS and REASONZ, the joined text is "REASONS REASONZ" after trimming and is recorded as a mismatch.

Exact matching is strict on the strings that come from outside this class. The strategy info line expects "Creation date: 05082004 Edition number: 1", and the failed loads expect "RC0001" and "JS0003". If the management calls return the code with some message after it, or if the strategy on hand has another date, the summary will list those lines. Whether that happens still has to be checked against a real run. I prefer it listed to a looser comparison that quietly accepts any longer text, because the label claims that exact value.

One expectation looks odd. In the unloadAllReasonCodes section, REASONS is expected to be true both before and after the unload, although the purpose there is to clear it. The second label is probably a slip, but I cannot settle that from the walkthrough alone, and the existing output has to stay as it is. So I carry the expectation over as written. If the call does answer false there, the summary will say so under that section, which is the right prompt for someone to decide whether the label or the behaviour is wrong.

Each recorded mismatch needs its section, because labels repeat. "ULENDING (false)" occurs under unloadAllStrategies, unloadStrategy and unsuspendStrategy, and without the section a reader could not find the line. I pass the section name explicitly with every result. Deriving it from the headings would mean changing how those are printed, and at least one underline is not the same length as its title: unloadStrategy has sixteen dashes under fourteen letters. Leaving the headings alone avoids disturbing that.

The count and the list of mismatches are static, since the class is never instantiated and its version text is already a static field. Static state would carry over if main were called twice in one process, so main clears both before it does anything else. Otherwise a second run would report the first run's differences as its own.

The way the run ends matters as much as what it prints. DAManagementInterfaceTesterTest runs this class by name with no arguments and takes its output as a string, so the lines it receives today have to arrive unchanged and in order. The summary therefore comes strictly last, after the blank line that closes the unsuspendStrategy section. I also set no exit status on a mismatch: a caller that treats a non-zero status as a failed launch would otherwise start failing merely because the walkthrough became more talkative.

The order of calls must not move either, because the counters depend on it. Arguments are evaluated before report runs, so each management call still happens just before its own line is printed, exactly as it did inside the concatenation. The suspend, load and unload calls between the results stay where they are. DAManagementInterface can be named without its package in the new calls, since it lives in the same package as this class, and that keeps lines with four arguments readable.

A test should pin down three things. The output up to the summary should equal today's output. The summary should count 35 checks, which is the 31 single results plus the four name lists. And each mismatch line should correspond to a result line whose value differs from the parenthesised one, with the mismatch total equal to the number of lines listed. When nothing differs, the summary is only its heading and the count line, ending in "0 mismatched".

@@ -4,12 +4,17 @@
  * executes a batch request built from two SimpleIData records. It then works through the call
  * counters, reason-code and strategy loading, suspension and unloading in a fixed sequence. Each
  * section relies on the state left by the sections before it, so reordering them changes what is
- * printed.
+ * printed. Every result is also compared with its expected value, and the run closes with a
+ * summary that counts the checks and lists the results that differ. A difference neither stops
+ * the run nor changes its exit status.
  */
 package com.zalmeto.stratman.decisionagent.business;
 
 import com.zalmeto.stratman.datasources.runtime.SimpleIData;
 import com.zalmeto.stratman.decisionagent.business.OS390.Batch.BatchJSEMObjectInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
   * This class was developed to test the use of the public methods contained in the DAManagementInterface class.
@@ -24,6 +29,17 @@
 	private static String pvcsVerNum_ = "$Revision:   1.0  $";
 
 	/**
+	 * Number of results compared with their expected value since main started.
+	 */
+	private static int checkCount_ = 0;
+
+	/**
+	 * One line for each result that differed from its expected value, in the order they were
+	 * printed.
+	 */
+	private static List<String> mismatches_ = new ArrayList<String>();
+
+	/**
 	  * Private construtor to prevent instantiation.
 	  */
 	private DAManagementInterfaceTester()
@@ -36,6 +52,11 @@
 	*/
 	public static void main(String[] args)
 	{
+		// Start from a clean tally, so that a second call in the same process does not report the
+		// differences of the first.
+		checkCount_ = 0;
+		mismatches_.clear();
+
 		// The request passed to execute is an array of two records: the first, named OCONTROL,
 		// carries the ALIAS and SIGNATURE values, and the second, APPUL, has no values set.
 		SimpleIData[] idataConstruct = new SimpleIData[2];
@@ -53,25 +74,17 @@
 		// failed call for ULENDING and -1 for ZLENDING.
 		BatchJSEMObjectInterface.INSTANCE.execute(idataConstruct,0);
 
-		System.out.println("  ULENDING = (1) " + com.zalmeto.stratman.decisionagent.business.DAManagementInterface.getFailedCalls("ULENDING"));
-		System.out.println("  ZLENDING = (-1) " + com.zalmeto.stratman.decisionagent.business.DAManagementInterface.getFailedCalls("ZLENDING"));
+		report("getFailedCalls", "  ULENDING = ", "1", DAManagementInterface.getFailedCalls("ULENDING"));
+		report("getFailedCalls", "  ZLENDING = ", "-1", DAManagementInterface.getFailedCalls("ZLENDING"));
 		System.out.println("");
 
 		System.out.println("getLoadedReasonCodes");
 		System.out.println("--------------------");
 		// Reason codes are listed once before and once after loading REASONS, so the two printed
 		// lines show what loadReasonCode changed; an empty array prints only the label.
-		String[] reasonCodeStringArray = com.zalmeto.stratman.decisionagent.business.DAManagementInterface.getLoadedReasonCodes();
-		System.out.print("  () ");
-		for (int i = 0; i < reasonCodeStringArray.length; i++)
-			System.out.print(reasonCodeStringArray[i] + " ");
-		System.out.println("");
+		reportNames("getLoadedReasonCodes", "", DAManagementInterface.getLoadedReasonCodes());
 		com.zalmeto.stratman.decisionagent.business.DAManagementInterface.loadReasonCode("REASONS");
-		reasonCodeStringArray = com.zalmeto.stratman.decisionagent.business.DAManagementInterface.getLoadedReasonCodes();
-		System.out.print("  (REASONS) ");
-		for (int i = 0; i < reasonCodeStringArray.length; i++)
-			System.out.print(reasonCodeStringArray[i] + " ");
-		System.out.println("");
+		reportNames("getLoadedReasonCodes", "REASONS", DAManagementInterface.getLoadedReasonCodes());
 		System.out.println("");
 
 		System.out.println("getLoadedStrategies");
@@ -79,17 +92,9 @@
 		// The label expects ULENDING to be loaded after the execute call; unloadAllStrategies then
 		// empties the list, which is why the next section must reload ULENDING before reading its
 		// counter.
-		String[] stratStringArray = com.zalmeto.stratman.decisionagent.business.DAManagementInterface.getLoadedStrategies();
-		System.out.print("  (ULENDING) ");
-		for (int i = 0; i < stratStringArray.length; i++)
-			System.out.print(stratStringArray[i] + " ");
-		System.out.println("");
+		reportNames("getLoadedStrategies", "ULENDING", DAManagementInterface.getLoadedStrategies());
 		com.zalmeto.stratman.decisionagent.business.DAManagementInterface.unloadAllStrategies();
-		stratStringArray = com.zalmeto.stratman.decisionagent.business.DAManagementInterface.getLoadedStrategies();
-		System.out.print("  () ");
-		for (int i = 0; i < stratStringArray.length; i++)
-			System.out.print(stratStringArray[i] + " ");
-		System.out.println("");
+		reportNames("getLoadedStrategies", "", DAManagementInterface.getLoadedStrategies());
 		System.out.println("");
 
 		System.out.println("getSuccessfulCalls");
@@ -97,23 +102,23 @@
 		// The reload is needed because every strategy was just unloaded; the labels expect the
 		// success counter to start at 0 for ULENDING and -1 for ZLENDING.
 		com.zalmeto.stratman.decisionagent.business.DAManagementInterface.loadStrategy("ULENDING");
-		System.out.println("  ULENDING = (0) " + com.zalmeto.stratman.decisionagent.business.DAManagementInterface.getSuccessfulCalls("ULENDING"));
-		System.out.println("  ZLENDING = (-1) " + com.zalmeto.stratman.decisionagent.business.DAManagementInterface.getSuccessfulCalls("ZLENDING"));
+		report("getSuccessfulCalls", "  ULENDING = ", "0", DAManagementInterface.getSuccessfulCalls("ULENDING"));
+		report("getSuccessfulCalls", "  ZLENDING = ", "-1", DAManagementInterface.getSuccessfulCalls("ZLENDING"));
 		System.out.println("");
 
 		System.out.println("getStrategyInfo");
 		System.out.println("---------------");
 		// The label carries the info text expected for ULENDING, while ZLENDING is expected to
 		// give a not-found message rather than an exception.
-		System.out.println("  ULENDING = (Creation date: 05082004 Edition number: 1) " + com.zalmeto.stratman.decisionagent.business.DAManagementInterface.getStrategyInfo("ULENDING"));
-		System.out.println("  ZLENDING = (Strategy not found) " + com.zalmeto.stratman.decisionagent.business.DAManagementInterface.getStrategyInfo("ZLENDING"));
+		report("getStrategyInfo", "  ULENDING = ", "Creation date: 05082004 Edition number: 1", DAManagementInterface.getStrategyInfo("ULENDING"));
+		report("getStrategyInfo", "  ZLENDING = ", "Strategy not found", DAManagementInterface.getStrategyInfo("ZLENDING"));
 		System.out.println("");
 
 		System.out.println("getTotalCalls");
 		System.out.println("-------------");
 		// The no-argument overload is expected to report 1, matching the single execute made so
 		// far.
-		System.out.println("  (1) " + com.zalmeto.stratman.decisionagent.business.DAManagementInterface.getTotalCalls());
+		report("getTotalCalls", "  ", "1", DAManagementInterface.getTotalCalls());
 		System.out.println("");
 
 		System.out.println("getTotalCalls");
@@ -122,20 +127,20 @@
 		// expected to be 1 even though it is the second batch call overall.
 		BatchJSEMObjectInterface.INSTANCE.execute(idataConstruct,0);
 
-		System.out.println("  ULENDING = (1) " + com.zalmeto.stratman.decisionagent.business.DAManagementInterface.getTotalCalls("ULENDING"));
-		System.out.println("  ZLENDING = (-1) " + com.zalmeto.stratman.decisionagent.business.DAManagementInterface.getTotalCalls("ZLENDING"));
+		report("getTotalCalls", "  ULENDING = ", "1", DAManagementInterface.getTotalCalls("ULENDING"));
+		report("getTotalCalls", "  ZLENDING = ", "-1", DAManagementInterface.getTotalCalls("ZLENDING"));
 		System.out.println("");
 
 		System.out.println("isReasonCodeLoaded");
 		System.out.println("------------------");
-		System.out.println("  REASONS = (true) " + com.zalmeto.stratman.decisionagent.business.DAManagementInterface.isReasonCodeLoaded("REASONS"));
-		System.out.println("  REASONZ = (false) " + com.zalmeto.stratman.decisionagent.business.DAManagementInterface.isReasonCodeLoaded("REASONZ"));
+		report("isReasonCodeLoaded", "  REASONS = ", "true", DAManagementInterface.isReasonCodeLoaded("REASONS"));
+		report("isReasonCodeLoaded", "  REASONZ = ", "false", DAManagementInterface.isReasonCodeLoaded("REASONZ"));
 		System.out.println("");
 
 		System.out.println("isStrategyLoaded");
 		System.out.println("----------------");
-		System.out.println("  ULENDING = (true) " + com.zalmeto.stratman.decisionagent.business.DAManagementInterface.isStrategyLoaded("ULENDING"));
-		System.out.println("  ZLENDING = (false) " + com.zalmeto.stratman.decisionagent.business.DAManagementInterface.isStrategyLoaded("ZLENDING"));
+		report("isStrategyLoaded", "  ULENDING = ", "true", DAManagementInterface.isStrategyLoaded("ULENDING"));
+		report("isStrategyLoaded", "  ZLENDING = ", "false", DAManagementInterface.isStrategyLoaded("ZLENDING"));
 		System.out.println("");
 
 		System.out.println("isStrategySuspended");
@@ -143,24 +148,24 @@
 		// ULENDING is suspended here before the flag is read, and it stays suspended into the
 		// later suspendStrategy section.
 		com.zalmeto.stratman.decisionagent.business.DAManagementInterface.suspendStrategy("ULENDING");
-		System.out.println("  ULENDING = (true) " + com.zalmeto.stratman.decisionagent.business.DAManagementInterface.isStrategySuspended("ULENDING"));
-		System.out.println("  ZLENDING = (false) " + com.zalmeto.stratman.decisionagent.business.DAManagementInterface.isStrategySuspended("ZLENDING"));
+		report("isStrategySuspended", "  ULENDING = ", "true", DAManagementInterface.isStrategySuspended("ULENDING"));
+		report("isStrategySuspended", "  ZLENDING = ", "false", DAManagementInterface.isStrategySuspended("ZLENDING"));
 		System.out.println("");
 
 		System.out.println("loadReasonCode");
 		System.out.println("--------------");
 		// loadReasonCode returns a String: the labels expect an empty result for REASONS and the
 		// code shown for REASONZ.
-		System.out.println("  REASONS = () " + com.zalmeto.stratman.decisionagent.business.DAManagementInterface.loadReasonCode("REASONS"));
-		System.out.println("  REASONZ = (RC0001) " + com.zalmeto.stratman.decisionagent.business.DAManagementInterface.loadReasonCode("REASONZ"));
+		report("loadReasonCode", "  REASONS = ", "", DAManagementInterface.loadReasonCode("REASONS"));
+		report("loadReasonCode", "  REASONZ = ", "RC0001", DAManagementInterface.loadReasonCode("REASONZ"));
 		System.out.println("");
 
 		System.out.println("loadStrategy");
 		System.out.println("------------");
 		// Same pattern for strategies: an empty result for ULENDING and the code shown for
 		// ZLENDING.
-		System.out.println("  ULENDING = () " + com.zalmeto.stratman.decisionagent.business.DAManagementInterface.loadStrategy("ULENDING"));
-		System.out.println("  ZLENDING = (JS0003) " + com.zalmeto.stratman.decisionagent.business.DAManagementInterface.loadStrategy("ZLENDING"));
+		report("loadStrategy", "  ULENDING = ", "", DAManagementInterface.loadStrategy("ULENDING"));
+		report("loadStrategy", "  ZLENDING = ", "JS0003", DAManagementInterface.loadStrategy("ZLENDING"));
 		System.out.println("");
 
 		System.out.println("suspendStrategy");
@@ -168,18 +173,18 @@
 		// ULENDING is already suspended from the earlier section, so this repeats the suspension;
 		// ZLENDING was never loaded, so its flag is expected to stay false.
 		com.zalmeto.stratman.decisionagent.business.DAManagementInterface.suspendStrategy("ULENDING");
-		System.out.println("  ULENDING (true) " + com.zalmeto.stratman.decisionagent.business.DAManagementInterface.isStrategySuspended("ULENDING"));
+		report("suspendStrategy", "  ULENDING ", "true", DAManagementInterface.isStrategySuspended("ULENDING"));
 		com.zalmeto.stratman.decisionagent.business.DAManagementInterface.suspendStrategy("ZLENDING");
-		System.out.println("  ZLENDING (false) " + com.zalmeto.stratman.decisionagent.business.DAManagementInterface.isStrategySuspended("ZLENDING"));
+		report("suspendStrategy", "  ZLENDING ", "false", DAManagementInterface.isStrategySuspended("ZLENDING"));
 		System.out.println("");
 
 		System.out.println("unloadAllReasonCodes");
 		System.out.println("--------------------");
 		// REASONS is loaded again here so that unloadAllReasonCodes has something to clear.
 		com.zalmeto.stratman.decisionagent.business.DAManagementInterface.loadReasonCode("REASONS");
-		System.out.println("  REASONS (true) " + com.zalmeto.stratman.decisionagent.business.DAManagementInterface.isReasonCodeLoaded("REASONS"));
+		report("unloadAllReasonCodes", "  REASONS ", "true", DAManagementInterface.isReasonCodeLoaded("REASONS"));
 		com.zalmeto.stratman.decisionagent.business.DAManagementInterface.unloadAllReasonCodes();
-		System.out.println("  REASONS (true) " + com.zalmeto.stratman.decisionagent.business.DAManagementInterface.isReasonCodeLoaded("REASONS"));
+		report("unloadAllReasonCodes", "  REASONS ", "true", DAManagementInterface.isReasonCodeLoaded("REASONS"));
 		System.out.println("");
 
 		System.out.println("unloadAllStrategies");
@@ -187,9 +192,9 @@
 		// ULENDING is reloaded so that unloadAllStrategies has a loaded strategy to remove, and
 		// its flag is expected to go from true to false.
 		com.zalmeto.stratman.decisionagent.business.DAManagementInterface.loadStrategy("ULENDING");
-		System.out.println("  ULENDING (true) " + com.zalmeto.stratman.decisionagent.business.DAManagementInterface.isStrategyLoaded("ULENDING"));
+		report("unloadAllStrategies", "  ULENDING ", "true", DAManagementInterface.isStrategyLoaded("ULENDING"));
 		com.zalmeto.stratman.decisionagent.business.DAManagementInterface.unloadAllStrategies();
-		System.out.println("  ULENDING (false) " + com.zalmeto.stratman.decisionagent.business.DAManagementInterface.isStrategyLoaded("ULENDING"));
+		report("unloadAllStrategies", "  ULENDING ", "false", DAManagementInterface.isStrategyLoaded("ULENDING"));
 		System.out.println("");
         
 		System.out.println("unloadReasonCode");
@@ -197,9 +202,9 @@
 		// Unloading is also requested for REASONZ, which was never loaded; both flags are expected
 		// to read false afterwards.
 		com.zalmeto.stratman.decisionagent.business.DAManagementInterface.unloadReasonCode("REASONS");
-		System.out.println("  REASONS (false) " + com.zalmeto.stratman.decisionagent.business.DAManagementInterface.isReasonCodeLoaded("REASONS"));
+		report("unloadReasonCode", "  REASONS ", "false", DAManagementInterface.isReasonCodeLoaded("REASONS"));
 		com.zalmeto.stratman.decisionagent.business.DAManagementInterface.unloadReasonCode("REASONZ");
-		System.out.println("  REASONZ (false) " + com.zalmeto.stratman.decisionagent.business.DAManagementInterface.isReasonCodeLoaded("REASONZ"));
+		report("unloadReasonCode", "  REASONZ ", "false", DAManagementInterface.isReasonCodeLoaded("REASONZ"));
 		System.out.println("");
 
 		System.out.println("unloadStrategy");
@@ -207,9 +212,9 @@
 		// ULENDING was already removed by unloadAllStrategies, so both calls here act on names
 		// that are not loaded and are expected to leave the flags false.
 		com.zalmeto.stratman.decisionagent.business.DAManagementInterface.unloadStrategy("ULENDING");
-		System.out.println("  ULENDING (false) " + com.zalmeto.stratman.decisionagent.business.DAManagementInterface.isStrategyLoaded("ULENDING"));
+		report("unloadStrategy", "  ULENDING ", "false", DAManagementInterface.isStrategyLoaded("ULENDING"));
 		com.zalmeto.stratman.decisionagent.business.DAManagementInterface.unloadStrategy("ZLENDING");
-		System.out.println("  ZLENDING (false) " + com.zalmeto.stratman.decisionagent.business.DAManagementInterface.isStrategyLoaded("ZLENDING"));
+		report("unloadStrategy", "  ZLENDING ", "false", DAManagementInterface.isStrategyLoaded("ZLENDING"));
 		System.out.println("");
 
 		System.out.println("unsuspendStrategy");
@@ -217,11 +222,59 @@
 		// Neither name is loaded at this point, so both are expected to report false after
 		// unsuspending.
 		com.zalmeto.stratman.decisionagent.business.DAManagementInterface.unsuspendStrategy("ULENDING");
-		System.out.println("  ULENDING (false) " + com.zalmeto.stratman.decisionagent.business.DAManagementInterface.isStrategySuspended("ULENDING"));
+		report("unsuspendStrategy", "  ULENDING ", "false", DAManagementInterface.isStrategySuspended("ULENDING"));
 		com.zalmeto.stratman.decisionagent.business.DAManagementInterface.unsuspendStrategy("ZLENDING");
-		System.out.println("  ZLENDING (false) " + com.zalmeto.stratman.decisionagent.business.DAManagementInterface.isStrategySuspended("ZLENDING"));
-		System.out.println("");
-
+		report("unsuspendStrategy", "  ZLENDING ", "false", DAManagementInterface.isStrategySuspended("ZLENDING"));
+		System.out.println("");
+
+		printSummary();
+	}
+
+	/**
+	  * Prints one result after its label and expected value, and records it when the two differ.
+	  * 
+	  * @param section    heading the result is printed under, repeated in the summary.
+	  * @param label      text printed before the parenthesised expected value.
+	  * @param expected   text the result should have.
+	  * @param actual     result of the call being checked.
+	*/
+	private static void report(String section, String label, String expected, Object actual)
+	{
+		String line = label + "(" + expected + ") " + actual;
+		System.out.println(line);
+
+		checkCount_++;
+		// Blanks around the result are ignored, since a list of names ends with one.
+		if (!expected.equals(String.valueOf(actual).trim()))
+			mismatches_.add(section + ": " + line.trim());
+	}
+
+	/**
+	  * Prints and checks a list of names, each followed by a space, as a single result.
+	  * 
+	  * @param section    heading the list is printed under.
+	  * @param expected   names the list should hold, separated by single spaces.
+	  * @param names      names returned by the call being checked.
+	*/
+	private static void reportNames(String section, String expected, String[] names)
+	{
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < names.length; i++)
+			list.append(names[i]).append(" ");
+		report(section, "  ", expected, list.toString());
+	}
+
+	/**
+	  * Prints how many results were checked and how many differed, then each one that differed.
+	*/
+	private static void printSummary()
+	{
+		System.out.println("summary");
+		System.out.println("-------");
+		System.out.println("  " + checkCount_ + " checked, " + mismatches_.size() + " mismatched");
+		for (String mismatch : mismatches_)
+			System.out.println("  " + mismatch);
+		System.out.println("");
 	}
 
 	/**
